The device clock is compared with Tempo's time only once per app process. If a user changes the clock while the app stays open, or the clock drifts in a long-running process, the device-time-off analytics event is never sent. Keep checking about once an hour, and report each time the clock goes wrong, without sending the same ongoing problem again every hour.

Today the coroutine takes the first value from instance.now(), subtracts it from the device's epoch milliseconds, and posts DeviceTimeOffAnalyticEvent when the truncated absolute difference is greater than 5 minutes. After that the try block ends and nothing looks at the clock again. The result describes only the moment Tempo first delivered a time, so a clock that goes wrong later in the same process is missed.

The smallest way to cover the rest of the process is to put the comparison in a loop and suspend between rounds with delay(timeBeforeReSyncInMs). That constant is the hourly interval at which Tempo itself re-syncs, so the two schedules match and no second number has to be kept in step. Listening for the system's time-changed broadcast would react sooner, but it brings a receiver with its own registration and lifetime, and it would not notice slow drift. For an analytics signal, up to about an hour of lag is fine. The delay suspends without holding a thread, and it may stretch while the device sleeps, which does no harm here.

A plain loop would post every hour for as long as the clock stays wrong, and that would inflate the event count. So I remember whether the previous round was already over the limit and post only on the move from within the limit to over it. Comparing minute values between rounds instead would be fragile: an offset near a whole minute could truncate to 9 in one round and 10 in the next, and look like news each time. The cost is that a clock going from 10 to 60 minutes off without recovering in between is not reported again, which I accept.

Take a device that is 2 minutes off at the first check and 10 minutes off an hour later. Now, the first check gives 2, nothing is posted, and the 10 is never seen. With the loop, the second round gives 10, the flag is still false, and one event with 10 goes out; a third round at 10 stays silent. If the clock is 10 minutes off from the beginning, the first round posts one event, just as it does now. The limit is unchanged, so 5 minutes 59 seconds still counts as 5 and is not reported.

The surrounding catch stays outside the loop, so a failing round is logged and ends the checks for that process, in line with how a failure ends the work today. The header comment has to mention the repetition. I still have to confirm that each new collection of instance.now() begins with a current value; it probably does. A test with virtual time should pin down one event for a lasting offset, a second event after a recovery and a new fault, and none at 5 minutes 59 seconds.

@@ -2,7 +2,8 @@
  * Initializes the Tempo time library at app startup and checks the device clock against it. The
  * work runs on an IO coroutine in the process scope, so startup is not blocked. It waits for
  * Tempo's first time value, then compares it with the device clock. If they differ by more than
- * five minutes, it posts an analytics event with the preference's cmisId. Any failure is logged,
+ * five minutes, it posts an analytics event with the preference's cmisId. The check repeats every
+ * hour, and a new event follows only once the clock has been right in between. Any failure is logged,
  * not thrown, and the Hilt entry point supplies Preferences.
  */
 package org.valnoria.areabook.startup
@@ -20,6 +21,7 @@
 import java.time.Instant
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.valnoria.areabook.analytics.DeviceTimeOffAnalyticEvent
@@ -56,18 +58,27 @@
                     throw IllegalStateException("Tempo needs to be initialized")
                 }
 
-                val timeNow = instance.now().first()
-                val timeNowInstant = Instant.now().toEpochMilli()
-                // A positive difference means the device clock is ahead of Tempo's time.
-                val difference = timeNowInstant - timeNow
-                val differenceDuration = Duration.ofMillis(difference)
-                Logs.d("abp - tempo time: $timeNow, instant time: $timeNowInstant, diff: $difference, diff duration: $differenceDuration")
+                var alreadyReported = false
+                while (true) {
+                    val timeNow = instance.now().first()
+                    val timeNowInstant = Instant.now().toEpochMilli()
+                    // A positive difference means the device clock is ahead of Tempo's time.
+                    val difference = timeNowInstant - timeNow
+                    val differenceDuration = Duration.ofMillis(difference)
+                    Logs.d("abp - tempo time: $timeNow, instant time: $timeNowInstant, diff: $difference, diff duration: $differenceDuration")
 
-                // toMinutes truncates toward zero, so 5 min 59 s gives 5 and is not reported,
-                // while 6 min is.
-                val absoluteMinuteDifference = differenceDuration.toMinutes().absoluteValue
-                if (absoluteMinuteDifference > 5) {
-                    Analytics.postEvent(DeviceTimeOffAnalyticEvent(absoluteMinuteDifference, injector.getPreferences().cmisId))
+                    // toMinutes truncates toward zero, so 5 min 59 s gives 5 and is not reported,
+                    // while 6 min is.
+                    val absoluteMinuteDifference = differenceDuration.toMinutes().absoluteValue
+                    val isTimeOff = absoluteMinuteDifference > 5
+                    // A clock that stays wrong is reported once, not on every round.
+                    if (isTimeOff && !alreadyReported) {
+                        Analytics.postEvent(DeviceTimeOffAnalyticEvent(absoluteMinuteDifference, injector.getPreferences().cmisId))
+                    }
+                    alreadyReported = isTimeOff
+
+                    // Same interval as Tempo's own re-sync.
+                    delay(timeBeforeReSyncInMs)
                 }
 
             } catch (ex: Exception) {
